The share action in the top-scorers screen is always available, even while the table is still loading, after a load error, or when the competition has no scorers. Sharing at those moments captures a spinner, an error message or an empty header instead of a scorer table. Sharing should only be possible once there is a real, non-empty table on screen.

Today `onCreateOptionsMenu` inflates the share menu once, and nothing ever changes the item's state. When the user picks it, `onOptionsItemSelected` passes `frame` to `Share.viewCapture` regardless of what the frame holds. The request for scorers starts in `onCreateView`, and the share item shows as soon as the menu is built. That means the item works while the progress indicator is spinning, while the error view with its retry is up, and after an empty "data" array. In that last case `showScorers` sets an adapter with no rows, and only the header is visible. In all three cases the user gets an image with no scorers in it.

I want the menu to reflect whether scorers are actually on screen. One option is a boolean field that is set in `showScorers` and reset when a request starts. That spreads state across the fragment, and it can go stale. The fragment instance outlives its view when it sits on the back stack. When `onCreateView` runs again, it builds a fresh `mLv` and starts a new request, but a field left at true would keep sharing enabled over the spinner. So I derive the state from the list itself. A small helper checks that `mLv` exists, that it has an adapter, and that `mLv.getCount()` is greater than `mLv.getHeaderViewsCount()`. A ListView created by a new `onCreateView` has no adapter until `showScorers` runs, so the answer is automatically false after view recreation. It is also false before the first response and after an error, because only the success path sets an adapter.

The menu then needs to reread this state. I override `onPrepareOptionsMenu` and call `setEnabled` on the `R.id.action_share` item with the helper's result. I null-check the item in case the menu at that moment does not contain it. After `showScorers` sets the adapter, it calls `invalidateOptionsMenu` on the activity so an action-bar item refreshes right away. That call is guarded by `getActivity() != null`, because a response can arrive while the fragment is detached. I prefer disabling to hiding, so the toolbar layout does not jump when data arrives. A disabled item never reaches `onOptionsItemSelected`, so that method and its error handling stay as they are.

Take an example. A response whose "data" holds two scorers makes the count 3 with one header, so 3 is greater than 1 and sharing is enabled. Before this change it was enabled too, but it was also enabled earlier, over the spinner. An empty "data" array gives a count of 1 with one header. 1 is not greater than 1, so sharing stays disabled, whereas before it would capture just the header row. A timeout or a JSON error leaves the adapter null, so the item is disabled while the retry view is showing.

A test should check that the share item is disabled before any response, after `onErrorResponse`, and after an empty "data" array. It should be enabled after a response with at least one scorer. After the view is recreated, it should be disabled again until the new response arrives.

@@ -142,11 +142,32 @@
     private void showScorers(ArrayList<Player> players) {
         ScorersAdapter adapter = new ScorersAdapter(mContext, 0, players);
         mLv.setAdapter(adapter);
+        if (getActivity() != null) {
+            // Runs onPrepareOptionsMenu again so the share item follows the new table.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one scorer row besides the header, so a spinner,
+     * an error view or an empty table is never captured for sharing.
+     */
+    private boolean hasScorersOnScreen() {
+        return mLv != null && mLv.getAdapter() != null && mLv.getCount() > mLv.getHeaderViewsCount();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.share, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(hasScorersOnScreen());
+        }
     }
 
     @Override
